The inventory categories list loses the user's place. After a save in the edit dialog, the row at the old index is selected, whichever category now sits there, so a newly added category is not the one highlighted and an edited one can lose the highlight if it moves. Saving while no row is selected even ends in an error after the record is stored. A plain reload does nothing to keep the selection. After a save, the saved category should be selected and scrolled into view. Reloading for the same customer should keep the selected category. Switching customers should carry nothing over, and a failed save should leave the selection as it was.

The save path in the dialog reads `table.getSelectedRow()` before the save, reloads through `populate()` when the save succeeds, and then calls `table.setRowSelectionInterval(row, row)` with the number it read. That is a position, not a category. It is right only when the reload returns the same rows in the same order, which holds for an edit that moves nothing and fails in most other cases.

Adding is the clearest failure. Say the list shows A and C with A selected, and the user adds B. The captured index is 0, so after the reload the highlight is back on A and the user has to look for B. What I want is B selected, at index 1 if the reload returns A, B, C.

An edit that changes the order goes wrong in a quieter way. With A, B, C and A selected, renaming A to D may give B, C, D on reload. Index 0 is then B, so the user looks at a category they did not touch. The criteria in `getCollection` hold a single condition on the customer and no ordering, so I cannot assume that a position means the same thing before and after.

The worst case is an empty list, or any save with nothing selected. `getSelectedRow()` gives -1, and a Swing table rejects `setRowSelectionInterval(-1, -1)` with an `IllegalArgumentException`. By then the save has succeeded and the list has been reloaded, so the user gets an error for a record that is safely stored. Whatever picks the row must accept that there may be no row to pick.

The plain `populate()` has the related gap: it passes null criteria and does nothing about the selection. The client categories form calls it directly to reload the list, and the dialog has to reselect after calling it, which tells me that a reload is not expected to keep the selection. If the customer has not changed, the user's category should stay highlighted.

The obvious key would be the record id, since deletion already works by id. However, matching ids to table rows needs an accessor on the category or on the table model, and neither is used in the code I am working on. I prefer to compare what the rows show. The table gives me its row count, column count and cell values, and turning each cell into text makes a row comparable after the objects behind it have been replaced by a fresh load. Text also keeps the snapshot stable if the save modifies an object that the table is already showing.

For the save, I take the text of every row before calling the base `actionSave()`. After the reload I walk the new rows and strike each one off the earlier list. A row with no counterpart left is new or changed, and that is the saved category. Striking off instead of just asking whether the text existed matters for duplicates: if A is there and the user adds a second category that reads exactly like A, the first A uses up the only earlier entry and the second one is still recognised.

More than one row can lack a counterpart, for instance when somebody else changes the same customer's categories in the meantime. In that case I prefer the row at the old index if it is among them, because an edit usually stays where it was, and otherwise take the first. This is a guess, but a reasonable one. If no row differs, the user saved without changing any visible text, and I look for the text of the previously selected row. If that is gone too, no row is chosen, whereas today the old index is selected regardless.

For a plain reload the lookup is simpler: remember the selected row's text, reload, find that text. I check the old index first so that, with two rows that read the same, the one already selected wins. If the text is not found, because the category was deleted or changed elsewhere, I leave the selection as the reload left it. Highlighting a neighbour would suggest a choice the user never made.

Customer switches must not go through that lookup, because two customers can easily have categories with the same code and name. When `populate()` runs, the parent object may already be the new customer, so I need to know whose rows are on screen. `getCollection` is the right place to record that, since the query is made there. I record the id only after the query returns, so a failing query does not claim rows that never arrived, and I clear it when there is no customer.

Construction order needs care. The constructor calls `populate()` itself, and the base constructor may well trigger a load earlier still. The remembered id therefore has no initializer, so a value set during the base constructor would survive. In `populate()` the id comparison comes before any access to `table`, so on a first load the table is not consulted at all and the path stays as it is now.

Selecting a row that lies below the visible part of a long list helps nobody, so the selection step also scrolls the row into view. The same step checks the index against the row count, which takes care of -1 and of an index past the end. The failed save uses it as well: the old index is selected again as today, except that having none is no longer an error.

One effect to be aware of is that a successful add moves the selection twice: the reload first restores the previously selected row, and then the saved one is selected. Both happen within the same call, so the user should only see the final state. I could avoid it by bypassing the no-argument `populate()`, but then the dialog would have its own way of reloading, and I value a single path more. Whether any selection listener in the base panel does heavy work still has to be checked.

Tests should pin down the final selection in a few cases: adding to an empty list selects row 0 without an exception, adding B with A selected ends on B, and an edit that moves from index 0 to index 2 ends on 2. Reloading with the same customer keeps the category even when its index changes, while reloading with another customer restores nothing, even if a row reads the same. A failed save with no selection should simply return false. A duplicate of an existing row is worth a case too, because a plain membership test would miss it.

@@ -5,7 +5,9 @@
  * fifth column appears only when the current plant has the CAPPEDCLIENTINVOICES or
  * CLIENTCEILINGAMOUNT module. That check runs both when the column model is built and on each
  * visibility query. Adding is disabled while no customer is set, and a successful save in the edit
- * dialog reloads the list.
+ * dialog reloads the list and selects the category that was saved. Any other reload for the same
+ * customer keeps the selected category selected. Rows are matched by the text of their cells,
+ * because a reload may return them in another order.
  */
 package obvatia.forms.pwb;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -38,6 +41,9 @@
     private JABSPresentationObject parentDataEntryForm;
     private boolean hasCappedClientInvoices;
     private boolean hasResidentialFlatRate;
+    // The customer whose categories were loaded last, or null when there was none. It has no
+    // initializer, so that a value set during the super constructor would not be overwritten.
+    private Long listedCustomerID;
 
     public InventoryCategoriesTable(JABSPresentationObject parentDataEntryForm)
     {
@@ -55,8 +61,19 @@
     public void populate()
     {
         Customer cust = (Customer) getParentObject();
+        // The selection is kept only while the customer stays the same. On the first load no
+        // customer is listed yet, so the table is not asked for a selection.
+        boolean sameCustomer = cust != null && listedCustomerID != null && listedCustomerID.longValue() == cust.getID();
+        int oldRow = sameCustomer ? table.getSelectedRow() : -1;
+        List<String> oldText = oldRow >= 0 ? getCategoryRowText(oldRow) : null;
+
         // No criteria are passed; getCollection builds its filter from the parent customer alone.
         populate((SelectionCriteria) null);
+
+        if (oldText != null)
+        {
+            selectCategoryRow(findCategoryRow(oldText, oldRow));
+        }
     }
 
     public Collection getCollection(SelectionCriteria conditions) throws Exception
@@ -67,8 +84,13 @@
         {
             SelectionCriteria sc = new SelectionCriteria();
             sc.addCondition("CUSTOMER", 1, Long.valueOf(cust.getID()), 9);
-            return ProxyAppServer.getInstance().getPWBMgr().genericGetAll(sc, InventoryCategory.class);
-        }
+            Collection categories = ProxyAppServer.getInstance().getPWBMgr().genericGetAll(sc, InventoryCategory.class);
+            // Recorded only after the query has returned, so a failed query does not count as a
+            // load for this customer.
+            listedCustomerID = Long.valueOf(cust.getID());
+            return categories;
+        }
+        listedCustomerID = null;
         return null;
     }
 
@@ -197,6 +219,84 @@
         return true;
     }
 
+    private List<String> getCategoryRowText(int row)
+    {
+        // Text stays comparable after a reload has replaced the objects behind the rows.
+        List<String> text = new ArrayList<String>();
+        for (int column = 0; column < table.getColumnCount(); column++)
+        {
+            text.add(String.valueOf(table.getValueAt(row, column)));
+        }
+        return text;
+    }
+
+    private List<List<String>> getAllCategoryRowText()
+    {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            rows.add(getCategoryRowText(row));
+        }
+        return rows;
+    }
+
+    private int findCategoryRow(List<String> text, int oldRow)
+    {
+        // The old index is tried first, so that of two rows with the same text the one that was
+        // selected stays selected.
+        if (oldRow >= 0 && oldRow < table.getRowCount() && text.equals(getCategoryRowText(oldRow)))
+        {
+            return oldRow;
+        }
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            if (text.equals(getCategoryRowText(row)))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private int findSavedCategoryRow(List<List<String>> rowsBefore, int oldRow)
+    {
+        // Each reloaded row uses up one earlier row with the same text. A row that finds none left
+        // is new or changed, even when it reads the same as another row.
+        List<List<String>> unmatched = new ArrayList<List<String>>(rowsBefore);
+        int savedRow = -1;
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            if (!unmatched.remove(getCategoryRowText(row)))
+            {
+                // Several rows can differ when someone else saved too; the old index wins then.
+                if (row == oldRow)
+                {
+                    return row;
+                }
+                if (savedRow < 0)
+                {
+                    savedRow = row;
+                }
+            }
+        }
+        // Nothing differs when the save changed no visible text.
+        if (savedRow < 0 && oldRow >= 0)
+        {
+            savedRow = findCategoryRow(rowsBefore.get(oldRow), oldRow);
+        }
+        return savedRow;
+    }
+
+    private void selectCategoryRow(int row)
+    {
+        // An index outside the list, such as -1 for no row, leaves the selection alone.
+        if (row >= 0 && row < table.getRowCount())
+        {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
     private class InventoryCategoryDialog extends JDataEntryDialog
     {
 
@@ -213,16 +313,18 @@
 
         public boolean actionSave()
         {
-            // The selected row is captured before saving so the same index can be reselected after
-            // populate reloads the rows.
+            // The selected row and the text of all rows are captured before saving, so the saved
+            // category can be told from the others after populate reloads the rows.
             int row = table.getSelectedRow();
+            List<List<String>> rowsBefore = InventoryCategoriesTable.this.getAllCategoryRowText();
             boolean ret = super.actionSave();
             if (ret)
             {
                 InventoryCategoriesTable.this.populate();
+                row = InventoryCategoriesTable.this.findSavedCategoryRow(rowsBefore, row);
             }
-            // Reselection happens whether or not the save succeeded.
-            table.setRowSelectionInterval(row, row);
+            // After a failed save this is still the row that was selected before, if any.
+            InventoryCategoriesTable.this.selectCategoryRow(row);
             return ret;
         }
     }
